The cash-record category sheet reads its preselected category only once, from the constructor, when the window is first built. After that, a screen that keeps the popup and later changes its current filter cannot move the highlighted chip to match. It has to throw the popup away and build a new one. The screen also has no way to ask which category is currently selected. Callers should be able to change the selected category at any time, with the chips restyling at once if the sheet already exists, and read the current selection. Existing callers must keep working unchanged.

Today the selection state lives in two package-private fields, `position` and `type`. `type` is seeded by the constructor. The chips are only matched against it inside `initView`, which runs once, on the first `showPopupWindow` call. After that, only chip taps move the selection, through `getTypeChange`. Nothing lets the owner of the popup say "the current category is now X". A screen that keeps one instance and reopens it after its filter changes elsewhere would show a stale highlight. Confirming without touching a chip would also return the stale code. The constructor argument is the only way in, and it goes dead once the window exists.

The styling code is also duplicated. `initView` paints the matched chip white on `shape_solid_r67f99e8`. `getTypeChange` first paints every chip `color_666666` on `shape_solid_r6eeeeee` and then paints the chosen one selected. A third entry point that changes the selection would need the same logic again. So I want one place that decides what `position` and `type` are for a given code, and one place that paints all four chips from `position`.

I plan a private `applyType(String)` that holds exactly the rules the header comment of the preselect block describes. It resets `position` to -1 and stores the given value in `type` as is. If the value is not empty, it scans `types` for a match and sets `position` on a hit. It then repaints. An empty or null code therefore selects nothing. An unknown code keeps its value with position -1, so confirm still hands it back unchanged. This matches what `initView` does today, including the detail that an empty string stays an empty string rather than turning into null. I keep that detail on purpose so that confirm returns exactly what it returns now.

The painting goes into `renderChips()`, which loops over `tvs` and calls a small `setChipSelected(TextView, boolean)` for each chip, using `j == position`. Before the window is built, `tvs` is empty, so `renderChips` does nothing. That means `applyType` is safe to call at any time without checking whether the view exists. `initView` now ends with `applyType(type)` instead of its own loop, and `getTypeChange` keeps its toggle rule but finishes with `renderChips()` instead of restyling by hand.

The public surface is `setType(String)` and `getType()`. `setType` simply calls `applyType`. Before the first show, that stores the code and computes a provisional `position`, which `initView` recomputes when the chips exist. After the first show, it restyles immediately, even while the sheet is visible. `getType` returns the current `type` field, which is the same value confirm would pass to the listener at that moment.

I considered making `setType` only store the value and re-running the matching on every `showPopupWindow` call. That would couple the selection to showing, though. It would also leave the old chip highlighted when `setType` is called while the sheet is visible, which is not the immediate restyling the task asks for. I also considered exposing `position` as the API. But callers think in codes like "coin", and `types` is the table that maps between the two, so codes are the natural currency.

There is one visible difference at first build to be honest about. Today `initView` styles only the matched chip and leaves the others as the layout inflates them. With `renderChips`, the three unselected chips are set explicitly to `color_666666` and `shape_solid_r6eeeeee`. Those are the same values `getTypeChange` already uses as the unselected style after the first tap, so they probably equal the layout defaults. I still want to glance at the layout to confirm that nothing shifts.

Some examples make the rules concrete. Suppose the popup is constructed with "coin" and shown. Then `position` is 1 and the second chip is highlighted, both now and after the change. If the owner then calls `setType("pay")`, `applyType` sets `position` to 2 and `type` to "pay", and `renderChips` paints chip 2 selected and chips 0, 1 and 3 unselected. A confirm now passes "pay". Today the owner would have had to create a new popup to get that result. Calling `setType("refund")` gives position -1, all chips unselected, and confirm passing "refund", the same as constructing with "refund". Calling `setType(null)` gives position -1, no highlight, and confirm passing null.

The toggle behaviour stays as documented. If `position` is 1 and the user taps chip 1 again, `getTypeChange(1)` sets position to -1 and type to null and repaints everything unselected. Tapping chip 2 instead sets position 2 and "pay" and repaints with chip 2 selected. That is the same outcome as the present hand-written styling, just routed through one painter.

Existing callers keep working. The activity builds the popup with a type and a listener and calls `showPopupWindow`. The constructors are untouched, and `initView` arrives at the same selection for the same input, so the activity sees the same chips and gets the same code on confirm.

The `type` field stays package-private with its original name, because code in the same package might read it. I only add a comment saying that `setType` and chip taps both change it. The `TextUtils` import remains in use inside `applyType`.

The header comment of the class says the constructor's type preselects the chip at build time. That stops being the whole truth, so I extend it to mention `setType` and `getType`. The doc comment on `getTypeChange` describes resetting every chip before toggling. It now toggles first and then repaints, so I reword it to match while keeping its worked examples.

A test should pin down the following. Constructing with each of the four codes highlights exactly that chip. A null, empty or unknown code highlights none, and confirm returns the value unchanged. `setType` before the first show is honoured at build time. `setType` after showing restyles immediately and changes what confirm and `getType` return. Tapping a selected chip still clears it to null, and tapping another chip still selects it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of four category chips where at most one can be selected, and returns the
  * selected code on confirm. The window is built on the first showPopupWindow call. At that point
- * the type passed to the constructor preselects the matching chip. Chip taps toggle the selection,
- * and confirm passes the current code, or null, to OnItemClickListener before dismissing.
+ * the type passed to the constructor, or the latest setType value, preselects the matching chip.
+ * setType may also be called after the window exists, and then restyles the chips at once; getType
+ * reads the current code. Chip taps toggle the selection, and confirm passes the current code, or
+ * null, to OnItemClickListener before dismissing.
  */
 package com.lanrilix.redjixing.view;
 
@@ -47,6 +49,9 @@
      */
     int position = -1;// 选中的类型位置
 
+    /**
+     * Changed by the constructor, by setType and by chip taps; confirm passes it to the listener.
+     */
     String type;// 当前选中的类型
 
     public BottomRecordCashPopup(Activity context, String type) {
@@ -108,21 +113,7 @@
         tvRechargeWithdrawal.setOnClickListener(BottomRecordCashPopup.this);
         tvOfficialServices.setOnClickListener(BottomRecordCashPopup.this);
 
-        // An empty or null type leaves every chip unselected. A code missing from types keeps its
-        // value with position -1, so confirm returns it unchanged.
-        if (TextUtils.isEmpty(type)) {
-            return;
-        }
-
-        for (int i = 0; i < types.length; i++) {
-            if (types[i].equals(type)) {
-                position = i;
-                type = types[i];
-                tvs.get(i).setTextColor(context.getResources().getColor(R.color.white));
-                tvs.get(i).setBackgroundResource(R.drawable.shape_solid_r67f99e8);
-                break;
-            }
-        }
+        applyType(type);
     }
 
     @Override
@@ -153,26 +144,74 @@
     }
 
     /**
-     * Resets every chip to the unselected style and then toggles. Tapping the selected chip clears
-     * it: position 1 tapped again gives -1 and null. Tapping another chip selects it: tapping
-     * index 2 gives position 2 and code "pay".
+     * Toggles and then restyles every chip. Tapping the selected chip clears it: position 1
+     * tapped again gives -1 and null. Tapping another chip selects it: tapping index 2 gives
+     * position 2 and code "pay".
      */
     private void getTypeChange(int i) {
-        for (int j = 0; j < tvs.size(); j++) {
-            tvs.get(j).setTextColor(context.getResources().getColor(R.color.color_666666));
-            tvs.get(j).setBackgroundResource(R.drawable.shape_solid_r6eeeeee);
-        }
-
         if (position == i) {
             position = -1;
             type = null;
         } else {
             position = i;
             type = types[i];
-
-            tvs.get(i).setTextColor(context.getResources().getColor(R.color.white));
-            tvs.get(i).setBackgroundResource(R.drawable.shape_solid_r67f99e8);
-        }
+        }
+        renderChips();
+    }
+
+    /**
+     * Records newType as the current code and restyles the chips. An empty or null type leaves
+     * every chip unselected. A code missing from types keeps its value with position -1, so
+     * confirm returns it unchanged.
+     */
+    private void applyType(String newType) {
+        position = -1;
+        type = newType;
+        if (!TextUtils.isEmpty(newType)) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(newType)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        renderChips();
+    }
+
+    /**
+     * Paints the chip at position as selected and every other chip as unselected. Does nothing
+     * before the window is built, since tvs is still empty then.
+     */
+    private void renderChips() {
+        for (int j = 0; j < tvs.size(); j++) {
+            setChipSelected(tvs.get(j), j == position);
+        }
+    }
+
+    private void setChipSelected(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(context.getResources().getColor(R.color.white));
+            tv.setBackgroundResource(R.drawable.shape_solid_r67f99e8);
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.color_666666));
+            tv.setBackgroundResource(R.drawable.shape_solid_r6eeeeee);
+        }
+    }
+
+    /**
+     * Changes the selected code with the same rules as the constructor's type. Before the first
+     * showPopupWindow call the value is applied when the chips are built; afterwards the chips
+     * are restyled at once, even while the sheet is showing.
+     */
+    public void setType(String type) {
+        applyType(type);
+    }
+
+    /**
+     * Returns the code that confirm would pass to the listener right now; may be null.
+     */
+    public String getType() {
+        return type;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
